The network interceptor files a networkInterceptStart step each time it runs. OkHttp runs network interceptors once per network request, so a single call that is redirected or answered with an authentication challenge files the same start step several times under one report code. Anyone counting those steps gets more starts than calls. Let whoever sets up an interceptor choose to have the step reported only once for each call. Log output should still cover every network request, and interceptors that do not ask for this must keep reporting exactly as they do today.

Today `intercept` builds the text in `sb`, logs it, and then hands it to `AppReportManager` with `HttpEventType.networkInterceptStart`, with no condition in front of the report. That is reasonable for an interceptor that sees a call once, but a network interceptor sits below OkHttp's redirect and authentication handling. It runs again for each follow-up request that goes out on the wire, and every run files another start step under the same `reportCode`.

A concrete case: a call goes to one URL, gets a 302, and OkHttp follows it to a second URL that answers 200. The present lines report `networkInterceptStart` twice, once with each request in the text. With the new option switched on, the first run reports and the second only logs, so there is one step for one call. A call that gets a direct 200 reports once either way.

The duplicates are not always unwanted, because each one carries its own request and connection and that can help when tracing a redirect. So I make this a choice and leave it off by default. The launch client builds its interceptor with `NetInterceptor.create("ls launch", ReportCode.CODE_LS_LAUNCH_STEP)`, and that line has to compile and behave as it does now. I leave `create` alone and add a chainable `reportOncePerCall()` that returns the interceptor, so a caller opts in by appending it to the factory call.

The harder question is how to recognise a follow-up. A stateless test would compare the URL of `chain.request()` with that of `chain.call().request()`. It fails both ways: a retry after a 401 goes to the same URL and would look like a first request, while an application interceptor that rewrites the URL would make a real first request look like a follow-up and lose the step altogether. What does stay the same across the follow-ups is the `Call` object, so I remember which calls have already reported. `chain.call()` belongs to the same OkHttp interface as the `connectTimeoutMillis()` and `readTimeoutMillis()` methods already used here, so it needs no newer library.

Remembering calls raises the matter of when to forget them. The interceptor cannot tell whether a given response is the last one, since a 302 may or may not be followed, so removing the entry after `proceed` would bring the duplicates straight back. I hold the calls in a set backed by a `WeakHashMap`, which lets a finished call be collected once nothing else refers to it. Nothing is stored while the option is off, because the flag is checked before the set is touched.

One interceptor instance serves a whole client, so `intercept` can run on several threads together. The set is wrapped with `Collections.synchronizedSet`, and the decision rests on the return value of a single `add`, so no gap exists between checking and recording. The flag is a plain field like `tag` and `reportCode`, and is meant to be set before the interceptor goes to the client; the Javadoc says so.

The report stays ahead of `proceed`, so a call whose first request then throws an `IOException` still has its step. A consequence is that if an application interceptor retries within that same call, the retry files nothing more under this option, which is what once per call should mean. A cloned call is a different `Call` object and reports for itself. The opening comment describes the report as unconditional, so it needs a sentence on the option.

A test should use a mock server that answers 302 and then 200, and count the reports: two without the option, one with it, with the first request's text in the one that remains. A 401 answered through an authenticator, where the URL does not change, should give the same counts. Two separate calls through one interceptor with the option on should report twice, which guards against the set being treated as once per interceptor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that works like AppInterceptor but reports its step as networkInterceptStart:
  * it logs the request, connection and timeouts under the tag, reports that text under the report
- * code, proceeds, then logs the response.
+ * code, proceeds, then logs the response. With reportOncePerCall the report is filed only for the
+ * first network request of a call, while the log lines are still written for every request.
  */
 package com.draletro.core.network.http;
 
@@ -11,7 +12,11 @@
 import com.draletro.play.utils.NetStepJson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +29,14 @@
 
     private String tag;
     private ReportCode reportCode;
+    private boolean reportOncePerCall;
+
+    /**
+     * Calls whose step is already reported; only filled when reportOncePerCall is on. The keys are
+     * weak, so a finished call drops out by itself.
+     */
+    private final Set<Call> reportedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     /**
      * The only place the tag and report code are set; a bare new NetInterceptor leaves both null,
@@ -34,6 +47,24 @@
         inter.tag = tag;
         inter.reportCode = code;
         return inter;
+    }
+
+    /**
+     * Reports the step only for the first network request of each call. Without it, every redirect
+     * or authentication retry inside a call reports the step again.
+     * Set it before the interceptor is added to a client.
+     */
+    public NetInterceptor reportOncePerCall() {
+        this.reportOncePerCall = true;
+        return this;
+    }
+
+    /**
+     * The call object is the same for all follow-up requests, while the url may or may not change,
+     * so the call is what gets remembered.
+     */
+    private boolean shouldReport(Chain chain) {
+        return !reportOncePerCall || reportedCalls.add(chain.call());
     }
 
     @Override
@@ -55,7 +86,9 @@
 
         // Filed before proceed, so the step is recorded even for calls that then fail with an
         // IOException.
-        AppReportManager.getInstance().report(reportCode, NetStepJson.buildNetStepJson(sb.toString(), HttpEventType.networkInterceptStart.toString()));
+        if (shouldReport(chain)) {
+            AppReportManager.getInstance().report(reportCode, NetStepJson.buildNetStepJson(sb.toString(), HttpEventType.networkInterceptStart.toString()));
+        }
 
         //发送请求
         Response response = chain.proceed(request);
